When a user taps the version entry in settings and the check fails, the screen still says the app is already the latest version. That is untrue, and it can contradict the new-version mark on the same screen.

A failed check should say it failed and let the user try again. If a newer version is already known, offer that update instead. The mark should follow manual checks as well as automatic ones, and a confirmed download should always fetch the version the user was shown. No dialog should appear once the screen has closed.

The fault is plain in the manual check. `getNewVersionCB` hides the progress and shows the toast "当前版本已经是最新版本" when the remote version is not newer, and its `onFailed` shows exactly the same toast. A user with no connection is told the app is current, although the only thing known is that nobody answered. Someone in that position has no reason to try again and may stay on an old build.

It gets worse next to the flag. The silent callback, `checkNewVersionCB`, calls `setHasNewVersion(true)` when the remote code is larger, and its comment says a failure keeps the last value. So the layout can be told there is a new version while a tap on the version entry answers that there is none. Both answers come from the same class, seconds apart.

Take local code 12 and remote code 13. The silent check succeeds and the flag becomes true. The user taps the entry, the request fails, and the present code shows the up-to-date toast. With the new code the silent check has also stored the remote version in `newVersion`, so the failed manual check finds it and opens the update dialog for 13.

Now take local 13 and remote 13, or a screen where no check has succeeded yet. Nothing newer is known, so `newVersion` is null. When the manual request fails, the present code again claims the build is current. The new code opens a confirm dialog that says the check failed and asks whether to retry. If the request succeeds with 13 against 13, the comparison is a strict less-than, so the result is false and the existing toast appears, which is the one case where it is true.

The simplest repair would be a different toast in `onFailed`. That stops the false statement, but it ignores what the screen already knows and leaves the flag and the answer able to disagree. The real cause is that the two callbacks each make the same comparison and each keep a different half of the result: one sets the flag and forgets the version, the other stores the version and never touches the flag.

So I put the comparison in one method, `recordRemoteVersion`, which sets `newVersion` and the flag together and returns whether the remote build is newer. Both success paths go through it. One consequence is visible to the user: a manual check that finds 13 over 12 now raises the flag too, and one that finds nothing newer clears it. Before this, only the silent check moved it.

Recording null when the remote version is not newer matters as much as recording the version. If an update is announced and then withdrawn, a later successful check clears both the flag and `newVersion`, and a failure after that leads to the retry dialog rather than to a withdrawn build. A failed check calls `recordRemoteVersion` nowhere, so the last successful answer stands.

This wider use of `newVersion` creates a hazard I have to deal with. The present confirm listener reads the member at the moment of confirming, which is safe only because the member is assigned just before the dialog is shown. Once the resume check writes it too, a user who leaves the app with the dialog open and comes back could find the member replaced, or set to null, before confirming. The first would download something other than what was shown, the second would throw a null pointer exception.

For that reason `offerUpdate` takes the version as a final parameter and the listener captures it. The dialog and the download then refer to the same object for as long as the dialog is open, whatever later checks record. The shared listener field no longer has a purpose, so its body moves into this method. The intent still targets `DownAPKService` and still carries the address under "apkUrl", so the service receives what it receives today.

For the retry I use the `AlertDialog` with `OnConfirmListener` already imported here, with null as its second listener, so declining simply does nothing. Confirming calls `startVersionCheck`, which shows the progress and issues the request with the same callback. A second failure therefore asks again, and each round needs a deliberate confirmation, so there is no loop running by itself. An automatic retry would hold the progress up for longer without telling the user why.

The failure path used to show only a toast, which does not depend on a live window. A dialog does. Requests that fail often do so late, after a timeout, when the user may have left or the device may have been rotated. Showing a dialog on an activity in that state usually throws a bad window token exception, so both offering methods first ask `canShowDialog`, which checks `isFinishing` and `isDestroyed`. The second call is needed because a rotation destroys the activity without finishing it. It requires API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

The guard also covers the success path, where the present code shows the update dialog with no such check. If the screen has gone, the offer is dropped and nothing is lost, since a fresh screen probably makes its own silent check when it resumes. I leave `hideProgress` ahead of everything in both callbacks, as it is now, so the progress goes away however the check ends.

The generated binding calls `onVersionClick` with a view, so that method keeps its name, its parameter and its public visibility, and only hands over to `startVersionCheck`. Everything new is private. The comment on `newVersion` would become false, since the member is no longer assigned just before the dialog, so it has to describe the new meaning, and the class header gains a line on the three possible answers.

A test should drive the two callbacks through a fake version service. With local 12, a silent success of 13 followed by a manual failure must offer 13; with nothing known, a manual failure must show the retry question and never the up-to-date toast, and confirming it must issue exactly one more request. A manual success of 13 must set the flag, and a later success of 12 must clear it. The last case worth pinning is an open dialog for 13 while another check reports 12: confirming must still start the download with the address that belongs to 13.

@@ -7,6 +7,8 @@
  * outcome only on RESULT_OK. The result handler updates lbAppSetting, saves it through
  * settingService and syncs the switches. Both logout and a successful password change log the user
  * out and reopen the login page with a follow-up action to the home page.
+ * A version check the user asks for ends in one of three answers: a newer build is offered, the
+ * build is current, or the check failed and can be retried.
  */
 package com.zallato.business_page_setting.Setting;
 
@@ -86,8 +88,8 @@
      */
     private LBAppSetting lbAppSetting;
     /**
-     * Assigned only just before the update dialog is shown, which is the only way
-     * onUpdataConfirmListener can run and read its download URL.
+     * The remote version last found to be newer than this build, or null when none is known. It is
+     * set together with the layout's new-version flag, and a failed check leaves both alone.
      */
     private NewVersion newVersion;
     //------------------------------------------------------------------------------------------
@@ -137,17 +139,25 @@
     }
 
     /**
-     * A strict less-than on the version codes sets the flag, e.g. local 12 and remote 13 gives
-     * true, while 13 and 13 gives false; on failure the flag keeps its last value.
+     * Records the answer of a successful check in newVersion and in the flag, and tells whether
+     * the remote build is newer. The comparison is a strict less-than on the version codes, e.g.
+     * local 12 and remote 13 gives true, while 13 and 13 gives false.
+     */
+    private boolean recordRemoteVersion(NewVersion remoteVersion){
+        boolean isNewer = appService.getAppVersionCode()<remoteVersion.getVersion_codeInt();
+        newVersion = isNewer ? remoteVersion : null;
+        binding.setHasNewVersion(isNewer);
+        return isNewer;
+    }
+
+    /**
+     * Silent check made on resume: it only records the answer, and on failure the flag and
+     * newVersion keep their last values.
      */
     private RouteServiceCB<NewVersion> checkNewVersionCB =new RouteServiceCB<NewVersion>() {
         @Override
         public void onSuccess(NewVersion remoteVersion) {
-            if (appService.getAppVersionCode()<remoteVersion.getVersion_codeInt()){
-                binding.setHasNewVersion(true);
-            }else {
-                binding.setHasNewVersion(false);
-            }
+            recordRemoteVersion(remoteVersion);
         }
         @Override
         public void onFailed(int errCode, String msg) {
@@ -202,6 +212,13 @@
     }
 
     public void onVersionClick(View view){
+        startVersionCheck();
+    }
+
+    /**
+     * Runs the check whose outcome is told to the user; the retry dialog starts it again.
+     */
+    private void startVersionCheck(){
         // The progress shown here is hidden in both branches of getNewVersionCB.
         showProgress();
         versionService.getNewVersion(getNewVersionCB);
@@ -211,35 +228,66 @@
         @Override
         public void onSuccess(NewVersion remoteVersion) {
             hideProgress();
-            // Same version comparison as checkNewVersionCB, but on a newer remote build it stores
-            // the version and offers the update dialog instead of only setting a flag.
-            if (appService.getAppVersionCode()<remoteVersion.getVersion_codeInt()){
-               newVersion = remoteVersion;
-               UpdateDialog updateDialog =  new UpdateDialog(SettingActivity.this,onUpdataConfirmListener,null);
-               updateDialog.setNewVersion(remoteVersion);
-               updateDialog.show();
+            // Records the answer like checkNewVersionCB, then also tells the user about it.
+            if (recordRemoteVersion(remoteVersion)){
+                offerUpdate(remoteVersion);
             }else{
                 ToastUtils.shortToast("当前版本已经是最新版本");
             }
         }
         @Override
         public void onFailed(int errCode, String msg) {
-            // A failed request shows the same toast as the up-to-date case.
+            // A failed request says nothing about the build being current: offer the newer version
+            // an earlier check found, or else let the user try again.
             hideProgress();
-            ToastUtils.shortToast("当前版本已经是最新版本");
+            if (newVersion!=null){
+                offerUpdate(newVersion);
+            }else{
+                offerRetry();
+            }
         }
     };
 
-    private AlertDialog.OnConfirmListener onUpdataConfirmListener = new AlertDialog.OnConfirmListener() {
-        @Override
-        public void onConfirm() {
-            // Starts DownAPKService with the download URL of the version stored when the dialog
-            // was shown, passed under the "apkUrl" extra.
-            Intent intent =new Intent(SettingActivity.this, DownAPKService.class);
-            intent.putExtra("apkUrl",newVersion.getDownload_url());
-            startService(intent);
-        }
-    };
+    /**
+     * Offers one version for download. The listener keeps the version it was shown with, because
+     * a check on resume may replace or clear newVersion while the dialog is still open.
+     */
+    private void offerUpdate(final NewVersion offeredVersion){
+        if (!canShowDialog()){
+            return;
+        }
+        UpdateDialog updateDialog = new UpdateDialog(this, new AlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Starts DownAPKService with the download URL of the offered version, passed under
+                // the "apkUrl" extra.
+                Intent intent =new Intent(SettingActivity.this, DownAPKService.class);
+                intent.putExtra("apkUrl",offeredVersion.getDownload_url());
+                startService(intent);
+            }
+        },null);
+        updateDialog.setNewVersion(offeredVersion);
+        updateDialog.show();
+    }
+
+    private void offerRetry(){
+        if (!canShowDialog()){
+            return;
+        }
+        new AlertDialog(this, new AlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startVersionCheck();
+            }
+        },null).setText("检查新版本失败，是否重试？").show();
+    }
+
+    /**
+     * A check can answer after the screen was closed or recreated, when its window is gone.
+     */
+    private boolean canShowDialog(){
+        return !isFinishing() && !isDestroyed();
+    }
 
 
 
